The withdrawal result screen crashes or shows junk when the data it gets is not quite what it expects. A bank card whose account has fewer than four characters, or no account at all, makes the tail-number label throw while the screen is being built, so the user never sees the confirmation of a withdrawal that was already submitted. A missing amount shows up as the word "null" in front of the yuan unit. The screen should always open and show a sensible label: a short account shown whole, a missing account or amount left blank.

The screen gets its data through two static fields that start fills before launching, and initData turns them into two labels. When bankCard is non-null, the amount label becomes amount followed by the yuan string. The description is either the account as it stands or, for a bank card, the bank name (or nothing when null), the fixed " 尾号" label and the last four characters of the account. The last part is taken with substring(length - 4, length), and the comment above it already admits the flaw: an account shorter than four characters makes substring throw.

That throw happens inside onCreate, so it is not a cosmetic issue. The withdrawal has already been submitted on the previous screen by the time this one opens. If the account is "123", the begin index is -1 and a StringIndexOutOfBoundsException takes down the activity. The user is left unsure whether the money went out. A null account on a bank card fails the same way, one step earlier, with a NullPointerException from getAccount().length(). The amount has a softer problem: string concatenation turns a null amount into "null" followed by the yuan text, and that is what the user would read.

I do not want to guess where these values come from or fix their source. BankCard is defined elsewhere and probably filled from server data, so this screen cannot assume the account is well formed. The amount comes straight from the details screen as the text of an edit box. That is almost always a non-empty string today, but the field is static and shared, so nothing here guarantees it. The robust place to handle all of this is where the labels are built.

For a short account I show the whole account after the label instead of cutting it. The label means "ending in", and for an account of three characters the honest ending is all three. This also matches what the current code already does at exactly four characters: substring(0, 4) returns the whole string. So the new rule "four or fewer are shown whole, longer ones give their last four" agrees with today's output wherever today's output exists. I keep the length in a named constant so the four is written once instead of twice.

For a missing account on a bank card I show only the bank name, without a dangling " 尾号" that points at nothing. For a non-bank account the current code passes getAccount() straight to setText. A null there already shows as an empty TextView, so returning an empty string keeps that visible result. I deliberately do not trim accounts. Trimming would change what users see for accounts that carry spaces today, and that is not the point of this work.

For the amount I use TextUtils.isEmpty, which is already in the Android SDK and treats null and "" alike. An empty or null amount gives a blank label instead of "null" plus the unit, or a bare unit. Any real amount is shown exactly as typed plus the yuan string, as before, so the field comment calling the amount unchanged stays true.

The case where bankCard itself is null stays as it is. Both labels are left at whatever the layout gives them. That state is probably what the user sees after the process was restarted while this screen was open, because the static fields come back empty. Finishing the screen or showing a message there would be a different decision about the flow, and this change is not the place for it. I make the early return explicit and note why, so the null check stops looking like an accident.

Structurally, initData shrinks to the null check and two setText calls. Two small helpers build the amount text and the account description, plus one static helper for the tail. This keeps each fallback readable next to the rule it protects, rather than packing a ternary and the substring into one long line as now. The old inline comment about substring throwing becomes false, so it moves into the helper's comment and is rewritten to state the new rule. The class comment at the top gains a sentence saying that missing or short values never stop the screen from opening. The static fields, start and its signature, the result code handling and onDestroy all stay as they are, so the details screen's call to start keeps compiling and behaving the same.

Some worked values. A bank card with bank name B and account "6222000011112222" gives "B 尾号2222" before and after. The same card with account "123" throws today and gives "B 尾号123" afterwards. With account null it throws today and gives "B" afterwards. A bank card whose bank name is null and account is "98765" gives " 尾号8765" in both versions, because the null name already maps to an empty string. An amount of "100" gives "100" plus the yuan string in both versions, while an amount of null gives "null" plus the yuan string today and an empty label afterwards.

A test, probably a Robolectric one since the amount helper needs getString, should cover several cases: accounts of length 0, 3, 4 and 5 on a bank card, a null account on a bank card and on a non-bank card, a null bank name, and amounts of null, "" and "100". The length-4 and length-5 cases matter most, because they pin the boundary where showing the whole account turns into cutting it, and they must match today's output exactly.

@@ -3,13 +3,16 @@
  * receiving account. start fills the static amount and bankCard fields before launching, and
  * initData reads them in onCreate. Leaving by the back key or the header button returns
  * RESULT_CODE3, which the details screen and then the list screen pass up in turn, so the whole
- * withdrawal flow closes.
+ * withdrawal flow closes. A missing amount or account, or an account too short to cut, is shown
+ * blank or whole instead of stopping the screen from opening, because the withdrawal has already
+ * been submitted by then.
  */
 package com.belvono.help.module.my.memory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
      */
     static String amount;
     static BankCard bankCard;
+
+    /** How many trailing characters of a bank account the description shows. */
+    private static final int TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,45 @@
     }
 
     private void initData() {
-        if (bankCard != null) {
-            amountText.setText(amount+getString(R.string.yuan));
-            String desc;
-            if(bankCard.isBankCard())
-            {
-                // Shows the bank name, or nothing when it is null, then the fixed label and the
-                // last four characters of the account, so an account ending 1234 ends with 1234.
-                // The account must have at least four characters or substring throws.
-                desc= (bankCard.getBankName() == null ? "" : bankCard.getBankName()) +" 尾号"+bankCard.getAccount().substring(bankCard.getAccount().length()-4,bankCard.getAccount().length());
-            }
-            else
-            {
-                desc=bankCard.getAccount();
-            }
-            descText.setText(desc);
+        if (bankCard == null) {
+            // Nothing was handed over, e.g. the process was restarted while this screen was
+            // open and the static fields came back empty; leave the layout as it is.
+            return;
         }
+        amountText.setText(formatAmount(amount));
+        descText.setText(describeAccount(bankCard));
+    }
+
+    /**
+     * The amount as typed followed by the yuan unit; blank when no amount was handed over, so
+     * the screen never reads "null" in front of the unit.
+     */
+    private String formatAmount(String typed) {
+        if (TextUtils.isEmpty(typed))
+            return "";
+        return typed + getString(R.string.yuan);
+    }
+
+    /**
+     * Bank cards show the bank name, or nothing when it is null, then the fixed label and the
+     * last four characters of the account, so an account ending 1234 ends with 1234. An account
+     * of four characters or fewer is shown whole instead of being cut, and a missing account
+     * leaves only the bank name. Other accounts are shown as they are, or blank when missing.
+     */
+    private String describeAccount(BankCard card) {
+        String account = card.getAccount() == null ? "" : card.getAccount();
+        if (!card.isBankCard())
+            return account;
+        String bankName = card.getBankName() == null ? "" : card.getBankName();
+        if (account.length() == 0)
+            return bankName;
+        return bankName + " 尾号" + lastCharacters(account);
+    }
+
+    private static String lastCharacters(String account) {
+        if (account.length() <= TAIL_LENGTH)
+            return account;
+        return account.substring(account.length() - TAIL_LENGTH);
     }
 
     @Override
